The contact screen always opens on the own-company tab. A screen that sends the user here to search for a colleague, or to browse the whole organisation, then needs an extra tap on the right button first. Callers should be able to name the starting tab in the launching intent under a "StartTab" extra, given as one of the existing tab tags. Launches that don't set it should behave exactly as they do today.

At the end of setupIntent the screen calls setCurrentTabByTag("tabMyCorp") and then sets the three button backgrounds by hand: btn_nav_left_1 for btnMyCorp, and the _0 drawables for the other two. Nothing the caller passes can change this. getParameters already reads SelectEmployee, DefaultSelected and Title from the intent, but it has no value that controls the starting tab. The other two tabs can only be reached after the screen is up, by pressing their buttons.

The launching intent is the natural place for the choice, so getParameters should read one more string extra, "StartTab", into a field. The extra takes the tag strings that setupIntent already registers: "tabMyCorp", "tabAllCorp" and "tabSearchCorp". Reusing the tags means there is no second naming scheme to keep in sync. I considered an integer index. It would break silently if the tab order ever changed, and onClick already switches by tag anyway.

For the switch itself, I don't want to copy the background-setting code a fourth time. onClick already selects a tab by tag and highlights the matching button while dimming the other two. setupIntent can pick btnMyCorp, btnAllCorp or btnSearchCorp from the tag and pass that button to onClick. This works because onClick dispatches on v.getId(), and those buttons were found through R.id.btnMyCorp, R.id.btnAllCorp and R.id.btnSearchCorp, so the ids match the switch cases. initButton runs before setupIntent in onCreate, so the buttons are not null when this happens. The comment that says setupIntent sets the backgrounds stays true; it now does so through onClick.

Only "tabAllCorp" and "tabSearchCorp" select another button. Everything else falls back to btnMyCorp: a missing extra (null), an empty string, or a misspelled or wrongly cased tag. That keeps every launch without the extra on today's behaviour. Calling onClick(btnMyCorp) gives exactly what the old lines did: the tab "tabMyCorp" plus left_1, center_0 and right_0. MainTab and DocExDetail start the screen with plain intents, so they should notice no change. The start tab is independent of selection mode and is not copied into the child intents. The children only need the selection extras, and returnEmploys is unaffected.

Two examples. An intent with StartTab "tabSearchCorp" now opens on the search panel, with btnSearchCorp showing btn_nav_right_1 and the other two showing their _0 drawables. Today the same intent opens on "tabMyCorp" with btnMyCorp highlighted. An intent with StartTab "TabAllCorp" (wrong case), or with no StartTab at all, still opens on "tabMyCorp" with btnMyCorp highlighted. A test should cover three cases: each of the three tags leads to the matching current tab tag and highlighted button, an unknown tag falls back to the own-company tab, and a launch without the extra is unchanged.

@@ -36,6 +36,10 @@
 
 	private String defaultSelected = null;
 	/**
+	 * Tag of the tab shown first, taken from the StartTab extra; null means the own-company tab.
+	 */
+	private String startTab = null;
+	/**
 	 * Filled outside this class; returnEmploys does nothing while it is null.
 	 */
 	public static ArrayList<Employee> contractList;
@@ -143,15 +147,16 @@
 		tabHost.addTab(buildTabSpec("tabMyCorp", "本公司", contractMyCorp));
 		tabHost.addTab(buildTabSpec("tabAllCorp", "全部", allCorp));
 		tabHost.addTab(buildTabSpec("tabSearchCorp", "查看", searchCorp));
-		// Starts on the own-company tab with the same highlighting that a click on btnMyCorp
-		// produces.
-		tabHost.setCurrentTabByTag("tabMyCorp");
-		btnMyCorp.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_nav_left_1));
-		btnAllCorp.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_nav_center_0));
-		btnSearchCorp.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_nav_right_0));
+		// Starts on the tab named by the StartTab extra, with the same highlighting that a click
+		// on the matching button produces. A missing or unknown tag falls back to the
+		// own-company tab.
+		Button startButton = btnMyCorp;
+		if ("tabAllCorp".equals(startTab)) {
+			startButton = btnAllCorp;
+		} else if ("tabSearchCorp".equals(startTab)) {
+			startButton = btnSearchCorp;
+		}
+		onClick(startButton);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel,
@@ -169,6 +174,8 @@
 		selectEmployee = intent.getBooleanExtra("SelectEmployee", false);
 		defaultSelected = intent.getStringExtra("DefaultSelected");
 		title = intent.getStringExtra("Title");
+		// One of the tab tags given in setupIntent; absent means the own-company tab.
+		startTab = intent.getStringExtra("StartTab");
 	}
 
 	public static void returnEmploys(TabActivity acti) {
